The busy cursor is removed from whichever window is active when the wait ends, not from the window that got it. If the user switches to another workbench window in between, the first window keeps the hourglass. The wrong window then gets a cursor it never had. The busy indicator should always be cleared on the window where it was shown, even if focus has moved.

Today `showBusyIndicator` looks up the active workbench window's shell on the UI thread. It saves that shell's current cursor in the static `cursor` field and puts a new `SWT.CURSOR_APPSTARTING` cursor on it. The shell itself is kept only in a local variable. `disposeBusyIndicator` looks up the active workbench window a second time and calls `setCursor(cursor)` on whatever shell it finds there. The two lookups agree only if the user has not changed windows in the meantime.

The launch delegate shows the indicator at the start of a launch and clears it later. Event processing clears it too, after the runtime answers. That can take a while, so a focus change is quite likely. Say the indicator is shown while window A is active and window B is active when it is cleared. Today B gets A's old cursor and A keeps the busy cursor. A then holds a disposed `Cursor`, because `busyCursor.dispose()` runs right after. If no window is active at clear time, nothing is restored at all.

The fix is to remember the shell that received the busy cursor in a static `busyShell` field next to `busyCursor` and `cursor`. It is set in the same block that sets the other two, so the three values always describe one shown indicator. On dispose, the saved cursor goes back on `busyShell`, not on the active window's shell. I considered falling back to the active window when `busyShell` is unusable. That would repeat the current mistake of giving a cursor to a shell that never had the busy one, so I leave it out. The only other case is a shell disposed in the meantime, and it needs no restoring, so I guard that with `isDisposed()`. Afterwards `busyShell` goes back to null, together with `busyCursor`.

Both methods keep their signatures and keep running on the UI thread via `syncExec`. Callers that show and clear the indicator without switching windows see exactly what they see now. In that case the remembered shell is the same one the active-window lookup would have returned. The `dispose` flag of `showBusyIndicator` still calls `disposeBusyIndicator` first, so a repeated show clears the old shell before it marks the new one. The local `workbenchWindow` lookup in `disposeBusyIndicator` is no longer needed there.

A test should show the indicator with window A active, activate window B, clear the indicator, and check three things. A's cursor must be back to its original value, B's cursor must be unchanged, and a later show must create a fresh busy cursor. A second case should close A before clearing. No exception may occur, and `busyCursor` must still be disposed and reset.

@@ -300,6 +300,8 @@
   private static Shell shell;
   private static Cursor busyCursor = null;
   private static Cursor cursor = null;
+  // The shell that received busyCursor, so the saved cursor goes back on that same shell.
+  private static Shell busyShell = null;
   
   /**
    *  Ermittelt die Shell des aktiven Fensters.
@@ -350,7 +352,9 @@
 
             if (shell != null) {
               busyCursor = new Cursor(display, SWT.CURSOR_APPSTARTING);
-              // Keeps the shell's current cursor so disposeBusyIndicator can put it back.
+              // Keeps the shell and its current cursor so disposeBusyIndicator can put it back
+              // there, even if another window is active by then.
+              busyShell = shell;
               cursor = shell.getCursor();
               shell.setCursor(busyCursor);
             }
@@ -371,13 +375,11 @@
       if (workbench != null) {
         workbench.getDisplay().syncExec(new Runnable() {
           public void run() {
-            IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
-            Shell shell = null;
-            if (workbenchWindow != null)
-              shell = workbenchWindow.getShell();
-
-            if (shell != null)
-              shell.setCursor(cursor);
+            // The cursor goes back on the shell that received the busy cursor, not on whichever
+            // window is active now. A shell closed in the meantime needs no restoring.
+            if (busyShell != null && !busyShell.isDisposed())
+              busyShell.setCursor(cursor);
+            busyShell = null;
 
             // Checked again on the UI thread, where busyCursor is only ever set. Disposing frees
             // the native cursor, and the reset to null lets the next showBusyIndicator create a
